Changing the track on the music icon does not take effect while the icon stays on screen. Today a new URL is only read when a player is next built, which happens only after the view has been detached. If the header is rebound with another article, the old track keeps playing and spinning. Further clicks pause and resume that old track, not the new one. A different URL should replace the current track right away. Playback should carry on with the new track if the old one was running. The icon should come back upright whenever playback is torn down.

The click listener builds the player in one place. When mediaPlayer is null, it creates a MediaPlayer and calls setDataSource(url), setLooping(true) and prepareAsync. The player starts in onPrepared. The same click also starts an endless ObjectAnimator on "rotation". Every later click only pauses or resumes the pair. setAudioUrl just stores the string, and its own comment admits the value is read only when the player is built. So a new URL waits for the next detach. onDetachedFromWindow is the only place that stops and releases the player and cancels the animator.

This matters because setAudioUrl is called when an article header holder binds its data, from data.getAudioUrl(). A header that is rebound with another article probably stays attached. The stored url then changes quietly while the old MediaPlayer keeps looping the previous track. The user sees the icon for article B but hears article A, and clicking it pauses and resumes A.

Here is a concrete case. The user clicks with url A, so A is prepared, playing and spinning. Then setAudioUrl(B) arrives while the view stays attached. Under the present lines, url becomes B, A keeps playing, and the next click pauses A. B is heard only after a detach followed by another click. Under the new lines, the call sees a different URL and an existing player. The animator is running and not paused, so the track counts as active. Both A's player and the animator are released, the icon goes back to 0 degrees, and a player for B is built, prepared and started, with a fresh spin.

A second case starts the same way, but the user has paused A before setAudioUrl(B) comes in. The animator reports isPaused, so the track is not active. The old player and animator are released, the icon returns upright, and nothing starts. The next click finds mediaPlayer null and builds a player for B, just as a first click does today. This keeps the user's choice: a paused track does not start again on its own just because the data changed.

To do this without copying code, I move the build-and-start half of the click listener into a private startPlayback method and the teardown half of onDetachedFromWindow into a private releasePlayback method. The click listener calls startPlayback when mediaPlayer is null, and its pause/resume branch stays as it is. onDetachedFromWindow calls releasePlayback, which still stops and releases the player and cancels the animator exactly as before. setAudioUrl uses both methods. The existing comments about failure handling and the rotation settings move with the code they describe.

I choose "was it playing" from the animator, not from mediaPlayer.isPlaying(). The code already notes that isPlaying stays false until onPrepared, so a track still preparing would look stopped and a switch would silently drop the user's request. The animator starts as soon as the click builds the player, and it is paused only by the pause branch. So animation != null && !animation.isPaused() matches what the user asked for in every state. isPaused has been on Animator since API 19, which is well below what any current androidx project targets.

Setting the same URL again must do nothing. A holder can be rebound with unchanged data, and restarting the track then would be a clear regression. I compare with TextUtils.equals, which treats two nulls as equal and needs only a new platform import. For the same reason a change to a URL made while no player exists only stores the string, as today, so callers that set the URL before the first click get exactly what they get now. A change to null while a player exists releases the player and does not try to start a new one. setDataSource(null) would only fail into the catch branch anyway.

Resetting the rotation to 0 in releasePlayback is part of the same goal. Cancelling an ObjectAnimator leaves the property wherever it stopped. Without the reset, a track switch could leave the new icon tilted until it spins again, and a paused-then-switched icon would stay tilted indefinitely. The reset also runs on detach, which is a small visible change: a detached icon now comes back upright instead of keeping its last angle. That matches what the task asks for. The new animator always starts from 0f anyway, so nothing that plays afterwards is affected.

startPlayback keeps the old error handling. If setDataSource throws, the player is released, mediaPlayer is nulled, and the method returns before any animator exists. A failed switch therefore leaves the view idle and upright, and the next click tries again with the stored URL. releasePlayback calls stop() before release() in the same order the detach path already used, so a switch during preparation behaves no differently from a detach at that moment.

Comments have to follow the code. The class header says only a detach leads to a fresh build, and the setAudioUrl javadoc says a new URL takes effect after the next detach. Both become false, so I rewrite them to describe the immediate switch, the paused case, and the return to 0 degrees. The detach comment still holds, because the next click after a detach does build a new player and animator.

A test should cover four cases. Setting the same URL twice leaves the player instance untouched. Switching while playing or preparing yields a new player, a running animator and rotation 0. Switching while paused leaves mediaPlayer null and rotation 0 until the next click. Setting a URL before any click changes nothing until that click.

@@ -1,14 +1,16 @@
 /*
  * View that plays a looping audio track and spins while running, driven by clicks: the first click
- * after creation or after a detach builds a MediaPlayer for the URL from setAudioUrl and an
- * endless rotation animator, and later clicks pause or resume both together. Detaching from the
- * window tears both down.
+ * after creation, after a detach or after a track change that found nothing playing builds a
+ * MediaPlayer for the URL from setAudioUrl and an endless rotation animator, and later clicks pause
+ * or resume both together. Setting a different URL while a player exists switches tracks at once.
+ * Detaching from the window tears both down. Each teardown turns the icon back to 0 degrees.
  */
 package com.brimelin.main.article;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,35 +34,7 @@
 
         this.setOnClickListener(v->{
             if(mediaPlayer == null) {
-                // setAudioUrl must be called before the first click. If setup fails, the player is
-                // released and the spin does not start.
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.setLooping(true);
-                    // prepareAsync returns at once; playback begins in onPrepared when the player
-                    // is ready, so isPlaying stays false until then.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) { // 准备完毕后开始播放
-                            mediaPlayer.start();
-                        }
-                    });
-                } catch (Exception e) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    return;
-                }
-                // One full turn every 3000 ms at constant speed, restarting from 0 degrees each
-                // cycle and repeating until cancelled.
-                animation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360.0f);
-                animation.setRepeatCount(ObjectAnimator.INFINITE);
-                animation.setDuration(3000);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                animation.setInterpolator(interpolator);
-                animation.setRepeatMode(ObjectAnimator.RESTART);
-                animation.start();
+                startPlayback();
             } else {
                 // Player and animator are paused and resumed together so the spin follows the
                 // playback state.
@@ -75,11 +49,60 @@
         });
     }
     /**
-     * Read only when the player is built, so a new URL takes effect on the first click after the
-     * next detach.
+     * Builds a player for the current url and starts the spin. setAudioUrl must be called first.
+     * If setup fails, the player is released and the spin does not start.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(true);
+            // prepareAsync returns at once; playback begins in onPrepared when the player
+            // is ready, so isPlaying stays false until then.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) { // 准备完毕后开始播放
+                    mediaPlayer.start();
+                }
+            });
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        // One full turn every 3000 ms at constant speed, restarting from 0 degrees each
+        // cycle and repeating until cancelled.
+        animation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360.0f);
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.setDuration(3000);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animation.setInterpolator(interpolator);
+        animation.setRepeatMode(ObjectAnimator.RESTART);
+        animation.start();
+    }
+
+    /**
+     * Sets the track to play. Setting the same URL again does nothing. A different URL while a
+     * player exists releases the old player and turns the icon back to 0 degrees; if the old track
+     * was playing or still preparing, the new track starts at once, otherwise it is built on the
+     * next click.
      */
     public void setAudioUrl(String url) {
+        if(TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url ;
+        if(mediaPlayer == null) {
+            return;
+        }
+        // The animator is started on build and paused only by a pause click, so it tells whether
+        // the user wants the track running even while the player is still preparing.
+        boolean wasActive = animation != null && !animation.isPaused();
+        releasePlayback();
+        if(wasActive && url != null) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -87,6 +110,13 @@
         super.onDetachedFromWindow();
         // Detaching stops and releases the player and cancels the animator, so the next click
         // builds a new player and a new animator.
+        releasePlayback();
+    }
+
+    /**
+     * Stops and releases the player, cancels the animator and turns the icon back to 0 degrees.
+     */
+    private void releasePlayback() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -96,5 +126,6 @@
             animation.cancel();
             animation = null ;
         }
+        setRotation(0f);
     }
 }
